When writing or reading a task list fails, the error says too little. An XML failure surfaces as a bare wrapper that gives no hint whether a list was being written or read, or how far it got. A malformed total gives only the number parser's own text. A failed read also leaves the object half changed, for example with the new user beside the old total. Errors should name the operation, the progress and the offending value. A failed read should leave user, total and tasks untouched. Exception types must stay as they are.

Both write and read turn XMLStreamException and UnsupportedEncodingException into new RuntimeException(e). The resulting message is just the cause's toString, so whoever sees it learns which XML problem occurred, but not that a task list was involved or which task was being handled. In a list of several hundred tasks that is the first thing one wants to know. TasklistExternalizer calls write and read when objects pass through the cache, probably far from the code that built the list, so the message has to carry its own context.

The total attribute is the second gap. read hands it straight to Long.parseLong, and the comment there admits that a NumberFormatException escapes. Its text quotes the input but says nothing of the attribute or the element. The third gap matters more: read assigns user, then total, then an empty tasks list, and fills that list as it goes. Anything that throws on the way leaves the object between two documents, and a caller that catches the exception can go on using it without noticing.

Take a Tasklist holding user "u1", total 5 and some tasks, and let it read a root element with user="u2" and total="12a". Under the present lines user becomes "u2", total stays 5, the old tasks remain, and the exception says For input string: "12a". Under the new lines all three fields keep their old values, and the message reads: Attribute total of the Tasklist element is not a valid long: "12a". The parser's exception stays attached as the cause.

Now let the total be fine and the XML break inside the third task, so that Task.read throws an XMLStreamException. Today tasks ends up with two entries while user and total already come from the new document. With the change the fields are as before the call, and the RuntimeException starts with "Could not read task list after 2 tasks: " followed by the cause's toString. I append that text on purpose: it is the whole message today, so anyone who prints only getMessage loses nothing.

For read I collect into a local list and a local total, and assign the fields once the loop has finished. Saving the old values and restoring them in the catch blocks would also work, but it would have to cover unchecked exceptions too, the NumberFormatException among them, and that is easier to get wrong. Assigning last covers every exception type with no extra handling. A missing user or total attribute still keeps the current value, as the comment above the attribute reads promises, because the local total falls back to the field and user is only assigned when luser is present.

I keep NumberFormatException as the type for a bad total instead of wrapping it in a plain RuntimeException like the others. Someone may be catching it, and a better message does not need a different type. That class has no constructor taking a cause, so the cause goes in through initCause. The parsing moves into a small private helper, which keeps this detail out of the reading sequence. An empty value or one too large for a long takes the same route, which is why the message says "not a valid long" and not "not a number".

In write I count the tasks whose Task.write call has returned, in both the branch with units and the one without. The number is a position, not a promise about bytes: the OutputStreamWriter can hold data back, so an output problem may show up later than the task that caused it. A failure in the root element's attributes reports 0 tasks, and one while closing the document reports all of them. The two catch clauses do the same thing in each method, so they become one multi-catch, which avoids writing each message twice.

Tests should pin down the two reads above, checking the message, the type, the cause and all three fields afterwards. A successful read should still replace the tasks and keep user and total when the attributes are absent, including a total that is null beforehand. For write, an XMLStreamException raised by the second task should yield "after 1 tasks", once with units and once without.

@@ -142,6 +142,8 @@
   }
 
   public void write(OutputStream output, boolean isRootUserRequest) {
+    // Counts the tasks whose write call has returned, to tell in an error how far it got.
+    int written = 0;
     try {
       XMLStreamWriter xsw = new IBISXMLStreamWriter(new OutputStreamWriter(output, "UTF-8"),1, true);
       xsw.writeStartDocument();
@@ -164,58 +166,72 @@
       if(isRootUserRequest || units == null) {
         for(Task t : tasks) {
           t.write(lang, xsw);
+          written++;
         }
       /** Otherwise write the tasks together with the units */
       } else {
         // Each task receives the whole unit collection; how it uses them is decided in Task.write.
         for(Task t : tasks) {
           t.write(lang, xsw, units);
+          written++;
         }
       }
       xsw.writeEndElement();
       xsw.writeEndDocument();
       xsw.close();
 
-    } catch (XMLStreamException e) {
+    } catch (XMLStreamException | UnsupportedEncodingException e) {
       // Checked XML and encoding exceptions are rethrown unchecked, so callers of write need no
       // throws clause.
-      throw new RuntimeException(e);
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not write task list after " + written + " tasks: " + e, e);
     }
   }
   
   public void read(InputStream in) {
+    // Collected apart from the fields, so that a failed read leaves user, total and tasks as they
+    // were.
+    List<Task> newTasks = new LinkedList<Task>();
     try {
       XMLStreamReader xsr = new IBISXMLStreamReader(new InputStreamReader(in, "UTF-8"));
       // Moves to the first start element, the Tasklist root; a missing user or total attribute
       // keeps the current value.
       StAXUtils.proceedToNextStartElement(xsr);
       String luser = xsr.getAttributeValue(null, "user");
-      if(luser != null) {
-        user = luser;
-      }
       String ltotal = xsr.getAttributeValue(null, "total");
-      if(ltotal != null) {
-        // A non-numeric total makes Long.parseLong throw NumberFormatException, which is not
-        // caught here.
-        total = Long.parseLong(ltotal);
-      }
-      // Replaces any earlier tasks; the loop relies on each Task.read advancing the reader, so
-      // that hasNext eventually turns false.
-      tasks = new LinkedList<Task>();
+      Long newTotal = ltotal != null ? parseTotal(ltotal) : total;
+      // The loop relies on each Task.read advancing the reader, so that hasNext eventually turns
+      // false.
       while(xsr.hasNext()) {
         Task task = new Task();
         task.read(xsr);
-        tasks.add(task);
-      }
-    } catch (XMLStreamException e) {
-      throw new RuntimeException(e);
-    } catch (UnsupportedEncodingException e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
+        newTasks.add(task);
+      }
+      // Replaces the earlier values only now that the whole document has been read.
+      if(luser != null) {
+        user = luser;
+      }
+      total = newTotal;
+      tasks = newTasks;
+    } catch (XMLStreamException | UnsupportedEncodingException e) {
+      throw new RuntimeException("Could not read task list after " + newTasks.size() + " tasks: " + e, e);
+    }
+  }
+  
+  /**
+   * Parses the total attribute. A bad value still gives a NumberFormatException, but one that
+   * names the attribute and the value.
+   */
+  private static Long parseTotal(String value) {
+    try {
+      return Long.valueOf(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException described = new NumberFormatException(
+          "Attribute total of the Tasklist element is not a valid long: \"" + value + "\"");
+      described.initCause(e);
+      throw described;
+    }
+  }
+
   public InputStream toInputStream() {
     // The whole XML is buffered in memory before the stream is returned.
     ByteArrayOutputStream out = new ByteArrayOutputStream();
